When the promo code layout loses more than one of the views the binding needs, binding fails on the first missing id only. Whoever is fixing the layout then has to repair one id, run again and meet the next failure, once for each view. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported before any complaint about a view having the wrong class.

Today `bind` runs a labelled block, `missingId`. It sets `id` to one resource id after another, calls `findChildViewById` on the root and casts the result straight away to the field's type. At the first null it breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment at the top of the class says the same thing: the binding stops at the first missing id.

That works when a layout loses one view. It is weak when a layout is reorganised and several ids change or disappear together, which is the usual way this kind of screen breaks. Only the first missing view in lookup order is reported. Every later one stays hidden until the earlier ones are fixed. The cause is the control flow itself: the block has one exit and one `id` variable to carry out of it, so there is nowhere to put a second name.

I want every required id looked up before the binding decides anything. Each missing one should be recorded by its resource name, and one exception should name them all. The eight lookups already follow a fixed order: buttonAcceptCode, buttonBack, inputPromoCode, ksnackbar, promoCodeContent, textInputLayout, textViewPhobeLabel, viewShadowSticky. The collected names keep that order, so the message reads the same way the code does.

The lookup-and-record step is the same for all eight views, so I move it into a small private static helper. It takes the root, the id and a `List<String>`. It calls `findChildViewById` the way the file already does, adds `getResourceName(id)` to the list when the result is null, and returns the view, or null. Each five-line block with its `break` then becomes one call, and the labelled block and the shared `id` variable go away. Another option is to keep the label and carry an array of ids out of it. That keeps the awkward shape and adds bookkeeping, so the helper is simpler.

Casting needs a decision. At present each view is cast at the moment it is found. If acceptCodeButton's id sat on a TextView, that cast would throw `ClassCastException` before any later lookup runs, and a view missing further down would again stay hidden. The same goes for `BackButtonBinding.bind(buttonBack)`: it casts to ImageView, and it runs right after the buttonBack lookup. So the helper returns a plain `View`, and every cast waits until the list of missing names is known to be empty. Then the back button is wrapped, and the remaining casts run inside the constructor call. Java evaluates arguments from left to right, so the root cast to `LinearLayoutCompat` comes first among them.

This does change behaviour in one narrow case, and a caller could notice it. Suppose a view has the wrong class and, further down, a view is missing. Today that throws `ClassCastException`. Afterwards it throws the `NullPointerException` for the missing view. I think that is the better order, since a missing id is the more basic fault and the class error reappears once the id is fixed. The task states this order explicitly, so it is a requested difference.

The message text matters, because people compare it by eye and tests may match it. With exactly one missing view I keep the old text byte for byte: "Missing required view with ID: " concatenated with the resource name, built with `concat` just as now. With several, the message begins "Missing required views with IDs: " and lists the names joined by ", " in lookup order. I build that with a `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this code can safely assume. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Here is a first example. The layout lacks only ksnackbar. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the full resource name, which ends in id/ksnackbar. Afterwards all eight lookups run, the list holds that one name, and the one-name branch produces exactly the same string. A second example: the layout lacks both ksnackbar and viewShadowSticky. Today the message again names only ksnackbar. Afterwards it reads "Missing required views with IDs: " then the ksnackbar name, ", ", and the viewShadowSticky name, in that order.

If nothing is missing, the list stays empty, no message is built, and the same nine values reach the private constructor in the same order as today. The only extra cost on the success path is one empty `ArrayList`, which is negligible for a screen bound once per view creation. `getResourceName` is called only for ids that are actually missing, as it is now, so a healthy layout never touches resource names.

`inflate` needs no change. It still inflates `R.layout.fragment_promo_code` with attachToRoot false, optionally adds the result to parent, and passes it to `bind`. The fragment that calls `inflate(inflater, container, false)` gets the same binding back, and `bind`'s public signature and return type do not change. All public field names stay as they are, including `inputLayout`, `phoneLabel` and `shadow`, which are filled from differently named ids.

The comments need care, because several of them would become false. The class header says binding stops at the first missing id, so it now has to describe collecting all missing ids and casting afterwards. The old comment about `BackButtonBinding.bind` throwing "here instead of the missing-view error" moves next to the deferred call, and its wording changes because missing views are now reported first. The worked example about ksnackbar stays, extended with the two-view case. The comments explaining which ids fill `inputLayout`, `phoneLabel` and `shadow` stay with their lookups.

For imports I need `java.util.List` and `java.util.ArrayList`. Nothing else new is called: `findChildViewById`, `getResources().getResourceName` and `concat` are already used in the file, and `StringBuilder` is standard library.

Tests should fix a few points. A root with all eight views binds, and each field is the expected view. A root with only ksnackbar absent gives exactly the single-view message that exists today. A root missing ksnackbar and viewShadowSticky gives one message naming both, ksnackbar first. A root missing every view lists all eight names in lookup order. A root where buttonBack holds a non-ImageView but ksnackbar is absent throws `NullPointerException`, not `ClassCastException`. The same root with ksnackbar restored throws `ClassCastException` from the back button wrapping.

One remaining edge case is a root that is not a `LinearLayoutCompat`. As now, that cast runs only after every lookup has succeeded, so a missing view is still reported ahead of a wrong root class. Nothing here touches any stored format or server contract. This is purely how the binding reports a layout that does not match what the screen expects.

@@ -2,9 +2,10 @@
  * Binds the promo code screen, whose root is a LinearLayoutCompat. The screen holds an accept
  * button, a back button, a text input and its TextInputLayout, a phone label, a snackbar, a
  * content layout and a shadow view. inflate builds the layout with parent supplying only layout
- * parameters, adds it to parent on request, and calls bind. bind searches beneath the root by id
- * in a fixed order and wraps the back button view in a BackButtonBinding. It stops at the first
- * missing id with a NullPointerException that names it.
+ * parameters, adds it to parent on request, and calls bind. bind searches beneath the root for
+ * every required id in a fixed order. If any are missing it throws one NullPointerException that
+ * names all of them in lookup order. Only when every id is present does it cast the views and
+ * wrap the back button view in a BackButtonBinding.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.norradex.android.kozirnaya.karta.R;
 import ru.norradex.android.kozirnaya.karta.common.widget.system.KKSnackbar;
@@ -89,71 +93,63 @@
 
   @NonNull
   public static PromoCodeBinding bind(@NonNull View rootView) {
-    // On leaving the block, id holds the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonAcceptCode;
-      Button acceptCodeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (acceptCodeButton == null) {
-        break missingId;
+    // Every required id is looked up before any view is cast, and the resource name of each one
+    // that is missing is collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    View acceptCodeButton = findRequiredView(rootView, R.id.buttonAcceptCode, missingIds);
+    View buttonBack = findRequiredView(rootView, R.id.buttonBack, missingIds);
+    View promoCodeInput = findRequiredView(rootView, R.id.inputPromoCode, missingIds);
+    View snackbar = findRequiredView(rootView, R.id.ksnackbar, missingIds);
+    View promoCodeContent = findRequiredView(rootView, R.id.promoCodeContent, missingIds);
+    // textInputLayout fills inputLayout. The id textViewPhobeLabel, spelled as it stands in the
+    // resources, fills phoneLabel.
+    View inputLayout = findRequiredView(rootView, R.id.textInputLayout, missingIds);
+    View phoneLabel = findRequiredView(rootView, R.id.textViewPhobeLabel, missingIds);
+    // viewShadowSticky fills shadow.
+    View shadow = findRequiredView(rootView, R.id.viewShadowSticky, missingIds);
+
+    // For example, if only ksnackbar is absent, the message still ends in id/ksnackbar. If
+    // ksnackbar and viewShadowSticky are both absent, both names appear, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts run only once every id is present, so a wrong view class never hides a missing
+    // id. BackButtonBinding.bind casts buttonBack to ImageView, so a different view class under
+    // that id throws ClassCastException here. Then the root, which must be a LinearLayoutCompat,
+    // and the other views are cast in argument order.
+    BackButtonBinding backButton = BackButtonBinding.bind(buttonBack);
+    return new PromoCodeBinding((LinearLayoutCompat) rootView, (Button) acceptCodeButton,
+        backButton, (TextInputEditText) promoCodeInput, (KKSnackbar) snackbar,
+        (ConstraintLayout) promoCodeContent, (TextInputLayout) inputLayout, (TextView) phoneLabel,
+        shadow);
+  }
+
+  // Looks up id beneath rootView. If no view carries it, records its resource name in missingIds
+  // and returns null.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing id keeps the single-view message. Several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.buttonBack;
-      View buttonBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (buttonBack == null) {
-        break missingId;
-      }
-      // BackButtonBinding.bind casts buttonBack to ImageView, so a different view class under that
-      // id throws ClassCastException here instead of the missing-view error.
-      BackButtonBinding backButton = BackButtonBinding.bind(buttonBack);
-
-      id = R.id.inputPromoCode;
-      TextInputEditText promoCodeInput = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ksnackbar;
-      KKSnackbar snackbar = (KKSnackbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (snackbar == null) {
-        break missingId;
-      }
-
-      id = R.id.promoCodeContent;
-      ConstraintLayout promoCodeContent = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (promoCodeContent == null) {
-        break missingId;
-      }
-
-      // textInputLayout fills inputLayout. The id textViewPhobeLabel, spelled as it stands in the
-      // resources, fills phoneLabel.
-      id = R.id.textInputLayout;
-      TextInputLayout inputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPhobeLabel;
-      TextView phoneLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (phoneLabel == null) {
-        break missingId;
-      }
-
-      // viewShadowSticky fills shadow.
-      id = R.id.viewShadowSticky;
-      View shadow = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat, and that cast runs only after all eight lookups
-      // succeed.
-      return new PromoCodeBinding((LinearLayoutCompat) rootView, acceptCodeButton, backButton,
-          promoCodeInput, snackbar, promoCodeContent, inputLayout, phoneLabel, shadow);
+      message.append(missingIds.get(i));
     }
-    // For example, if only ksnackbar is absent, the first three lookups succeed and the message
-    // ends in id/ksnackbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
